The comparison-operator datatype can set and test each of its eight operators, but it cannot turn the stored operator into its opposite. Code that builds "not" conditions must carry its own mapping from each operator to its opposite, for example "<" to ">=" and "l" to "nl". This is error-prone and belongs with the type. A public `negate` operation should swap the stored operator for its logical opposite in place.

The class stores a one- or two-character code. Eight named setters each write a fixed literal through setDataBufferValue: "=", "<=", "<", "l", ">=", ">", "nl" and "<>". Eight predicates each test one of those literals through equalsValue. The operators come in natural complementary pairs, but nothing in the type expresses that. Any caller that wants the negation of an existing condition must ask each predicate in turn and call the matching setter. That eight-way mapping is easy to get wrong, for example by pairing "<" with ">" instead of ">=". The mapping is knowledge about this datatype's own codes, so it belongs here.

I want one public method, negate, that changes the stored value in place. I build it from the existing predicates and setters rather than from a private string-to-string table or a switch on the raw stringValue(). That way each code literal still appears only in its setter and its predicate, and the pairing reads in terms of the named operations. Writing through the named setters also keeps the path the rest of the class uses. The value goes through setDataBufferValue, which probably fires the same change notification and validation as any other set.

The pairs are "=" with "<>", "<" with ">=", ">" with "<=", and "l" with "nl". Each pair is symmetric, so negating twice gives back the original code. That round trip is the main property a test should pin down for every one of the eight codes, along with each single mapping. If the field is empty, or holds a user-defined code that matches none of the predicates, every branch is skipped and the value stays as it was. I think that is safer than throwing or clearing the field, because a code the type does not understand has no defined opposite. A test should cover the empty case too. Because equalsValue is called on the stored value, an empty field is probably reported as not equal to any literal, and that still needs checking in the parent class.

Two examples. A field holding "<" is today only reported by isLessThan, and the caller has to know to call setMoreOrEqual. With negate, the field holds ">=" afterwards and isMoreOrEqual returns true. A field holding "nl" becomes "l", and a second negate turns it back into "nl".

I do not add negate to the CNDITMOPERATOR interface, because that interface lives elsewhere and widening it is a separate decision. The method is public on the implementation, with no @Override. The file header comment lists what setters and predicates do, so I extend it to mention negate and keep it accurate. The existing comment above the setters still holds, because negate is not one of the fixed-literal setters it describes. Nothing else in the class changes: the enum conversion, validation, state names and existing setters and predicates keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-character comparison-operator code mapped to CNDITMOPERATOREnum on top of
  * StsShort2Impl. Named setters write symbol codes such as "<=" or "<>" and the letter codes "l"
- * and "nl". The predicates compare the stored string with those same literals. Enum conversion,
- * validation and state names work as in the other datatype classes here.
+ * and "nl". The predicates compare the stored string with those same literals, and negate swaps
+ * each operator for its logical opposite. Enum conversion, validation and state names work as in
+ * the other datatype classes here.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -137,6 +138,31 @@
 	}
 
 	/**
+	 * Replaces the stored operator with its logical opposite: "=" and "<>", "<" and ">=", ">" and
+	 * "<=", "l" and "nl" swap with each other, so negating twice restores the original code. An
+	 * empty field or a code that is none of these is left unchanged.
+	 */
+	public final void negate() throws BusinessLogicException {
+		if(isEqual()) {
+			setUnequal();
+		} else if(isUnequal()) {
+			setEqual();
+		} else if(isLessThan()) {
+			setMoreOrEqual();
+		} else if(isMoreOrEqual()) {
+			setLessThan();
+		} else if(isMoreThan()) {
+			setLessOrEqual();
+		} else if(isLessOrEqual()) {
+			setMoreThan();
+		} else if(isLike()) {
+			setNotLike();
+		} else if(isNotLike()) {
+			setLike();
+		}
+	}
+
+	/**
 	 * The predicates are ordered by their code compared as text ("<" before "<=" before "<>"), not
 	 * in the order of the setters.
 	 */
